The loader for previously shown in-apps copes with a failed preference read: it logs the error and carries on. It does not cope with a stored value that is unreadable JSON. If key_inapp_metadata or SHOWN_IDS holds a truncated or wrongly shaped string, Gson's parse exception escapes the loader, and the migration that depends on it fails outright.

A corrupt stored value should be reported the same way read failures are. The loader should then return the same empty result it already gives for a missing value. One bad preference should not break the whole migration step.

Both branches of `invoke` follow one pattern. They read a string from preferences through `SafeCallers.DEFAULT` and fall back to the empty string when the value is null. A throwable from the read becomes a failure value. That failure is logged through `o20.d` with "Mindbox caught unhandled error" and replaced with whatever `ResultCatcher` gives back. Only after all that does the code call `gson.fromJson` with the typed helper's `getType()`, and it maps a null result to `NoEntriesMap.INSTANCE` or `NoEntriesSet.INSTANCE`.

So the code already treats "nothing stored" and "could not read" as recoverable, and it never returns null. The one unguarded step is the parse. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed text, for text cut off mid-value, and for JSON of the wrong shape. An object stored where a `Set` is expected is one example. Nothing in `invoke` catches that exception, so it leaves the loader. This is a migration path that reads old data, so corrupt or odd stored content is exactly the input it should expect. The read step's careful recovery ends up undone by the very next line.

The feature is to tolerate unparseable stored JSON. When the parse fails, the loader reports the failure through the same `o20.d` call the read path uses. It then goes on as if the parse had returned null, which already leads to the empty placeholder. I want this in both branches so `key_inapp_metadata` and `SHOWN_IDS` behave the same.

I catch `JsonParseException` rather than `Throwable` or `Exception`. The read step catches everything because it wraps an arbitrary preference call. The parse step is different: a JSON problem is the only failure that comes from the data itself. A broad catch there would also hide things like a `ClassCastException` from the `(String) obj` cast if `ResultCatcher` ever returned something odd, and I would rather such a bug stay loud. Gson is already on the classpath, so the import is the only new dependency. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so a single catch covers them.

I also considered letting the exception go and fixing things at the call site. The loader, though, is the piece that knows which key it read and already owns the fallback value. Placing the recovery anywhere else would mean repeating the placeholder choice in the caller, which probably expects a non-null `Map` or `Set` today. Returning null on a parse failure would break that same expectation, so the fallback stays the existing placeholders.

The logging block inside the read-error path is already written out twice. Adding it a third and fourth time for parse failures would be noisy. I add one private static helper that takes the throwable and runs the same try/`o20.d`/print-on-failure sequence with the same message text. The read-error blocks stay as they are, since changing them is not part of this feature. Each parse site becomes a small try/catch that assigns the parsed value or null, followed by the unchanged null check. Because the local is assigned on both paths, Java's definite-assignment rules are satisfied without an initializer.

Some examples show the difference. Suppose `key_inapp_metadata` holds `{"a":` with the text cut off. Today the parse throws `JsonSyntaxException` out of `invoke`. After the change the exception goes to `o20.d` and the branch returns `NoEntriesMap.INSTANCE`. Suppose instead `SHOWN_IDS` holds `{}`. Gson throws because it expected the start of an array for the `Set` type. Today that propagates; after the change it is logged and `NoEntriesSet.INSTANCE` comes back. A well-formed `["id1","id2"]` still parses to a two-element set and is returned as-is. An empty stored string still makes `fromJson` return null and yields the placeholder, with no logging, exactly as now.

There are a few edge cases. A value that parses to JSON `null` is not an exception; it already gives the placeholder, so nothing changes there. If `o20.d` itself throws while reporting a parse failure, the helper prints the message the same way the existing blocks do, and the loader still returns the placeholder. The only behaviour a caller can observe is that a parse exception no longer escapes. Valid input, empty input and read failures produce the same results as before.

The header comment currently says a null parse result becomes the placeholder. It does not mention parse failures, so I extend it with a sentence stating that stored JSON which does not parse is logged the same way and also yields the placeholder. The inline comment on the kind 0 parse about `fromJson` using the helper's `getType` is still accurate and stays with the call.

A test should cover both kinds. With malformed text under each key, `invoke` should return the matching placeholder instance and should not throw. With a shape mismatch, such as an object under `SHOWN_IDS`, the same should hold. With valid JSON, the parsed collection should come back unchanged. If the logger can be observed, the test should also check that exactly one report happens per parse failure, and none for an empty stored value.

@@ -3,12 +3,13 @@
  * reads key_inapp_metadata as a Map, and any other kind reads SHOWN_IDS as a Set. A failed read is
  * logged through o20.d, and the value is replaced with what the ResultCatcher returns for the
  * error. A null parse result becomes an empty placeholder, NoEntriesMap or NoEntriesSet, instead
- * of null.
+ * of null. Stored JSON that does not parse is logged the same way and also yields the placeholder.
  */
 package unnamed;
 
 import cloud.mindbox.mobile_sdk.utils.MigrationManager$version2140$1$run$oldShownInApps$1$invoke$$inlined$fromJsonTyped$1;
 import cloud.mindbox.mobile_sdk.utils.MigrationManager$version290$1$run$oldShownInApps$1$1;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,15 @@
                 }
                 // Gson.fromJson(String, Type) parses using the Type returned by the helper's
                 // getType.
-                Map map = (Map) gson.fromJson((String) obj, new MigrationManager$version2140$1$run$oldShownInApps$1$invoke$$inlined$fromJsonTyped$1().getType());
+                Map map;
+                try {
+                    map = (Map) gson.fromJson((String) obj, new MigrationManager$version2140$1$run$oldShownInApps$1$invoke$$inlined$fromJsonTyped$1().getType());
+                } catch (JsonParseException parseError) {
+                    // Unparseable stored JSON is reported and then treated like a missing value,
+                    // so the placeholder below is returned instead of the exception escaping.
+                    reportParseFailure(parseError);
+                    map = null;
+                }
                 // Returns NoEntriesMap.INSTANCE for a null parse, so this branch hands back an
                 // object rather than null.
                 if (map == null) {
@@ -98,11 +107,31 @@
                     }
                     obj = resultCatcher2.invoke(error2);
                 }
-                Set set = (Set) gson2.fromJson((String) obj, new MigrationManager$version290$1$run$oldShownInApps$1$1().getType());
+                Set set;
+                try {
+                    set = (Set) gson2.fromJson((String) obj, new MigrationManager$version290$1$run$oldShownInApps$1$1().getType());
+                } catch (JsonParseException parseError2) {
+                    reportParseFailure(parseError2);
+                    set = null;
+                }
                 if (set == null) {
                     return NoEntriesSet.INSTANCE;
                 }
                 return set;
         }
     }
+
+    // Reports a stored value that Gson could not parse, in the same way a failed preference read
+    // is reported.
+    private static void reportParseFailure(Throwable error) {
+        try {
+            o20 logger = o20.a;
+            MigrationExecutor migrationExecutor = MigrationExecutor.INSTANCE;
+            logger.getClass();
+            o20.d("Mindbox caught unhandled error", migrationExecutor, error);
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            System.out.println((Object) message);
+        }
+    }
 }
